On the tree hole settings screen, a switch change is dropped whenever the resulting pair equals the view model's saved setting, even if the screen has moved on since. Turning a switch on and quickly off again can therefore send only the first change. The switch then shows off, its text still says open, and the opposite value is what was submitted. Every change away from what the screen currently shows should update the texts and be sent, including one that returns to the saved setting. Programmatic updates must still not count as user changes.

Both switch listeners decide whether a change is worth sending by comparing the new pair with viewModel.settingInfo.value. If isInteractive and isReceiveDeliver both match, the listener returns before it calls updateSwitchState or viewModel.updateSetting. That is right only while settingInfo describes what the screen shows, and nothing in the listeners ensures that it does.

The gap opens as soon as a change has been sent. The listener updates the views at once and then calls updateSetting, but settingInfo probably takes the new value only when the request has succeeded. I still have to check that in the view model. Until then, the reference for the comparison is the setting from before the change, so undoing the change looks like no change at all.

Take a saved setting of (true, false), written as isInteractive and isReceiveDeliver, with both switches showing it. The user turns switchButton on, the pair is (true, true), and it is sent. The user turns switchButton off again while settingInfo is still (true, false). Under the present condition the pair (true, false) equals the saved one, so the listener returns. The last request sent carries (true, true), the switch is off, and secondText keeps the open text because updateSwitchState never runs for the second tap.

There is a second way to reach the same state. TreeHoleSettingCallback calls updateSwitchState with the pair from the user info as well as with the pair from the setting info, so the switches can show something that settingInfo does not hold. Suppose settingInfo is (true, false) and the user info then brings (true, true). Turning switchButton off gives (true, false), which matches settingInfo and is dropped, although the user has plainly changed what the screen shows.

What the listeners need is the pair that the screen last showed, not the pair that the view model last saved. All the paths I know of that set the switches from code go through updateSwitchState: the settingInfo observer, the callback and the listeners themselves. I therefore record the pair there, in a private nullable property named appliedSetting, and compare with that. In the first example, appliedSetting becomes (true, true) on the first tap. The second tap gives (true, false), which differs, so the text is corrected and (true, false) is sent.

Dropping the comparison altogether would be shorter, but it also protects against the listener firing when code moves a switch. I do not know whether switchOn(false) and switchOff(false) notify the listener, so I keep a guard that works either way. For the same reason updateSwitchState assigns appliedSetting before it touches either switch. A notification raised while the switches are being set then compares with the new pair, not the old one.

That ordering alone is not enough if both halves change at once. Moving from (false, false) to (true, true), updateSwitchState sets secondSwitch first, while switchButton still reads false. A listener that read the other half from switchButton would build (true, false) and send it. I therefore take the other half from appliedSetting, so a notification from secondSwitch builds (true, true), finds it equal and returns. The present listeners read the other switch directly and would be exposed here if the widget does notify.

Before any data has been applied, appliedSetting is null. The listeners then fall back to the isCheck value of the other switch, and the null property never equals a real pair, so the change is shown and sent. That is also what happens today while settingInfo is null. A null setting arriving at the observer does not call updateSwitchState, so it leaves both the switches and appliedSetting alone.

With the new reference the two listeners differ only in which half they supply, so the comparison, the view update, the call to updateSetting and the isSettingChanged assignment move into one private function, submitSwitchChange. The order inside it stays the same: the views first, then the view model, then the flag. I use a small private data class for the pair, because two bare booleans in a Pair would make it easy to swap isInteractive and isReceiveDeliver, and its generated equality is all that the comparison needs. updateSwitchState keeps its name and parameters, so the callback still compiles and works as before.

One visible consequence is that more requests can go out. Turning a switch on and off quickly now sends two updates where one was sent before, and if an update fails and settingInfo keeps its old value, switching back sends the old setting again. That second request repeats what is already stored, which is harmless, whereas leaving it out is only safe when the first one is known to have failed. The screen does not know that at the moment of the tap.

I leave the handling of late replies as it is. If the reply to the first update arrives after the second tap, the settingInfo observer may briefly show the first pair again until the second reply comes in. The order in which the two requests are processed is a matter for the view model and the server, and this screen cannot settle it. The improvement is that the second value is now submitted at all.

A test should hold settingInfo at (true, false), turn switchButton on and off, and expect updateSetting to receive (true, true) and then (true, false), with secondText back on the closed text. The same pair of taps on secondSwitch should send (false, false) and then (true, false). A further case should apply a pair through updateSwitchState that differs from settingInfo and check that switching back to the settingInfo value is sent. Finally, a call to updateSwitchState that changes both halves should produce no call to updateSetting.

@@ -2,10 +2,10 @@
  * Shows a settings screen with two switches, a black-users count and a state frame, all driven by
  * LiveData from TreeHoleSettingVM. Data is fetched on every resume, and the black-users list is
  * also fetched whenever an activity started through activityResultLauncher returns. Each switch
- * handler builds the pair of switch states and compares it with the view model's saved setting.
- * Only when the pair differs does the handler update the views, send the pair to the view model
- * and mark the setting changed. Inflation checks that every required child view exists before it
- * builds the binding.
+ * handler builds the pair of switch states and compares it with the pair this screen last applied,
+ * whether that came from loaded data or from an earlier change by the user. Only when the pair
+ * differs does the handler update the views, send the pair to the view model and mark the setting
+ * changed. Inflation checks that every required child view exists before it builds the binding.
  */
 package com.quavoro.community.ui.treeholesetting
 
@@ -58,6 +58,13 @@
     private var isSettingChanged = false
 
     /**
+     * The pair that updateSwitchState last applied to the switches, or null while nothing has been
+     * applied. The switch handlers compare with it, because the view model's settingInfo can lag
+     * behind the screen after a change has been sent or after the user info has set the switches.
+     */
+    private var appliedSetting: SwitchSetting? = null
+
+    /**
      * The launcher is registered during construction because the result API requires registration
      * before the activity starts. Any result reloads the black-users list, whatever its result
      * code.
@@ -83,7 +90,8 @@
             TreeHoleSettingCallback(this, 2).invoke(it)
         }
         viewModel.settingInfo.observe(this) {
-            // A null setting leaves the switches as they are.
+            // A null setting leaves the switches, and the appliedSetting that their handlers
+            // compare with, as they are.
             if (it != null) updateSwitchState(it.isInteractive, it.isReceiveDeliver)
         }
         binding.stateFrame.showLoadingState()
@@ -122,27 +130,16 @@
         binding.shapeLayout.onClick {
             TreeHoleSettingCallback(this, 5).invoke(null)
         }
-        // switchButton holds isReceiveDeliver and secondSwitch holds isInteractive. A pair equal
-        // to the saved setting is ignored and nothing is sent. For example, with a saved setting
-        // of (true, false), turning switchButton on gives (true, true), which is sent. When
-        // settingInfo is null, neither comparison matches, so every change is sent.
+        // switchButton holds isReceiveDeliver and secondSwitch holds isInteractive. Each handler
+        // takes its own half of the pair from isChecked and the other half from appliedSetting,
+        // or from the other switch while nothing has been applied yet.
         binding.switchButton.setOnSwitchChangeListener { isChecked ->
-            if (viewModel.settingInfo.value?.isInteractive == binding.secondSwitch.isCheck && viewModel.settingInfo.value?.isReceiveDeliver == isChecked) {
-                return@setOnSwitchChangeListener
-            }
-            // The views update at once, before the view model is told about the change.
-            updateSwitchState(binding.secondSwitch.isCheck, isChecked)
-            viewModel.updateSetting(binding.secondSwitch.isCheck, isChecked)
-            isSettingChanged = true
-        }
-        // This is the mirror of the handler above, with the new value now taken as isInteractive.
+            val isInteractive = appliedSetting?.isInteractive ?: binding.secondSwitch.isCheck
+            submitSwitchChange(isInteractive, isChecked)
+        }
         binding.secondSwitch.setOnSwitchChangeListener { isChecked ->
-            if (viewModel.settingInfo.value?.isInteractive == isChecked && viewModel.settingInfo.value?.isReceiveDeliver == binding.switchButton.isCheck) {
-                return@setOnSwitchChangeListener
-            }
-            updateSwitchState(isChecked, binding.switchButton.isCheck)
-            viewModel.updateSetting(isChecked, binding.switchButton.isCheck)
-            isSettingChanged = true
+            val isReceiveDeliver = appliedSetting?.isReceiveDeliver ?: binding.switchButton.isCheck
+            submitSwitchChange(isChecked, isReceiveDeliver)
         }
         // Logs an event through DAHelper each time the views are set up.
         DAHelper.addEvent("sdszy", "bbs", "bbs_1000020")
@@ -215,10 +212,30 @@
     }
 
     /**
+     * Handles a change reported by one of the switches. A pair equal to appliedSetting is ignored,
+     * which covers a listener that fires for a state set by updateSwitchState. Any other pair is
+     * shown and sent, even when it equals the view model's saved setting. For example, turning
+     * switchButton on and off again from (true, false) sends (true, true) and then (true, false).
+     */
+    private fun submitSwitchChange(isInteractive: Boolean, isReceiveDeliver: Boolean) {
+        if (appliedSetting == SwitchSetting(isInteractive, isReceiveDeliver)) {
+            return
+        }
+        // The views update at once, before the view model is told about the change.
+        updateSwitchState(isInteractive, isReceiveDeliver)
+        viewModel.updateSetting(isInteractive, isReceiveDeliver)
+        isSettingChanged = true
+    }
+
+    /**
      * isAnonymous drives secondSwitch and firstText, and isFirstOpen drives switchButton and
-     * secondText. Callers pass isInteractive and isReceiveDeliver in that order.
+     * secondText. Callers pass isInteractive and isReceiveDeliver in that order. The pair is also
+     * kept in appliedSetting.
      */
     fun updateSwitchState(isAnonymous: Boolean, isFirstOpen: Boolean) {
+        // Recorded before the switches move, so that a listener firing while they are being set
+        // already compares with the new pair.
+        appliedSetting = SwitchSetting(isAnonymous, isFirstOpen)
         if (isAnonymous) {
 
             binding.secondSwitch.switchOn(false)
@@ -235,4 +252,9 @@
             binding.secondText.setText(R.string.treehole_title_close)
         }
     }
+
+    /**
+     * One state of the two switches, with the same names as in the saved setting.
+     */
+    private data class SwitchSetting(val isInteractive: Boolean, val isReceiveDeliver: Boolean)
 }
